Preparing the online mode setting screen repeats itself. The hotspot and Wi-Fi modes each spell out the same view lookups to set the note and the two field hints, the network setting mode repeats the note lookup, and reading the intent fetches the extras again for every check and every assignment. Wi-Fi mode also asks for the connected network twice, once for the status and once for the name. Each of these should be expressed once, so that a mode reads as its own texts. The prefilled Wi-Fi name should come from the same reading as the status. Everything else must stay as it is.

The mode branches differ mainly in their texts, but the code hides that. The network setting, hotspot and Wi-Fi branches all look up `tv_set_network_note` to set the note. The hotspot and Wi-Fi branches also look up `new_network_name_textInput` and `ssid_password_textInput` to set the hints. In the Wi-Fi branch the two hints are even set apart from each other, with the prefill between them, so it takes a moment to see that they form the same pair as in the hotspot branch.

`getIntentData` has the same weakness in another form. It reads `intent.extras` for the null check, then reads it again with `!!` for every type check and once more for every cast. With all three extras present and correctly typed, that makes seven reads of `intent.extras`. Each key string is also written twice, and a typo in only one of the two copies could make the check pass and the cast fail.

I want two small private functions, one that sets the note and one that sets both hints. The note function takes a `String` rather than a resource id, because the Wi-Fi note is a literal while the other two come from `getString`. Moving that literal into resources would reach beyond this class and would not remove any duplication. The hint function can take resource ids, because all four hints already come from string resources.

I considered one function that takes the note and both hints together. It does not fit the network setting branch, which sets only the note before it goes on to the stored settings. It would need optional parameters just to say that the hints stay as the layout has them. Two functions keep that difference plain, and a branch that does not call the hint function clearly leaves the hints alone.

For the extras, a local `extras` with an early return replaces the outer null check. A safe cast with `as?` and a fallback to the property's current value does what the `is` check followed by the cast does today. Suppose the intent carries a `String` under "lockItem". Today the `is LockItem` check is false and `lockItem` keeps its initial value. With the safe cast the result is null, so `lockItem` is assigned the value it already holds. A missing key gives null and ends the same way. The comment about missing or wrong-typed extras therefore remains true.

The mode needs slightly different handling, because a present value also sets the page title. I keep both effects inside one `let` on the result of `getString("mode")`. If the extra is "Example", both `mode` and the `network_page_title` text become "Example", as they do now. If it is absent, neither is touched. The title must not be set outside that block, since that would overwrite the layout's own title with null when no mode is passed.

The Wi-Fi prefill is the one place where the outcome can differ. Today `getConnectedWifiNameAndStatus()` is called once for `first` and again for `second`. Suppose the first call returns true with "HomeNet", and the connection drops so that the second call returns false with an empty name. The present code then puts the empty name into the field, although it has just decided that there is a connection. With one result kept in a local, the same situation puts "HomeNet" into the field. When the network does not change between the two calls, both versions give the same text. The comment there describes the second read, so it has to change as well.

That branch also looks up `network_name` again as a `TextInputEditText`, although `etGetNetworkName` is already used for the field in this method. Setting the text through the property is enough, and the `TextInputEditText` import then has no use left and should go. Both hints are now set before the name is prefilled. The password hint has nothing to do with the name field's text, so this order makes no visible difference.

I leave the hotspot prefill alone. According to its comment, it creates a `MySession` for each read and fills a field only when the stored value is non-empty. Folding it into the Wi-Fi prefill would mix two different conditions for little gain. The existing property names and types also stay, because `OnlineModeSettingVM` receives the activity and probably reads some of them. `LockSettingVM` builds the intent for this screen, and the keys it has to use are unchanged.

A test should launch each mode and check the note, both hints and the page title, and in Wi-Fi mode also that the config image is visible. It should also launch once without extras and once with a wrong-typed "lockItem", and expect the defaults in both cases. If the Wi-Fi lookup can be faked, two differing answers in a row would pin down that the name belongs to the status that was checked.

@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.app.scriptassist.database.DBUtility
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.sylarix.R
 import com.sylarix.databinding.ActivityOnlineModeSettingBinding
@@ -51,8 +50,7 @@
         // mode is compared with localized title strings, so a null or unmatched mode runs no
         // branch and the screen keeps the layout's default note, hints and empty fields.
         if (mode == getString(R.string.title_network_setting)) {
-            findViewById<TextView>(R.id.tv_set_network_note).text =
-                getString(R.string.online_mode_note)
+            setNetworkNote(getString(R.string.online_mode_note))
 
             // Stored settings win, and each value falls back to the lock item on its own; for
             // example, settings with a null network but a set password take the name from
@@ -70,13 +68,8 @@
                 etGetNetworkSSIDPwd.setText(networkPassword)
             }
         } else if (mode == getString(R.string.title_set_hotspot)) {
-            findViewById<TextView>(R.id.tv_set_network_note).text =
-                getString(R.string.txt_set_hotspot_note)
-
-            findViewById<TextInputLayout>(R.id.new_network_name_textInput).hint =
-                getString(R.string.set_hint_hotspot)
-            findViewById<TextInputLayout>(R.id.ssid_password_textInput).hint =
-                getString(R.string.set_hint_hotspot_pwd)
+            setNetworkNote(getString(R.string.txt_set_hotspot_note))
+            setFieldHints(R.string.set_hint_hotspot, R.string.set_hint_hotspot_pwd)
 
             // A new MySession is created for each read, and a field is prefilled only when the
             // stored value is non-empty.
@@ -88,20 +81,16 @@
             }
         } else if (mode == getString(R.string.title_wifi_setting)) {
             findViewById<TextView>(R.id.tv_set_network_note_label).text = "Note"
-            findViewById<TextView>(R.id.tv_set_network_note).text =
-                "Wi-Fi supports only 2.4 GHz, not 5 GHz"
-            findViewById<TextInputLayout>(R.id.new_network_name_textInput).hint =
-                getString(R.string.set_hint_wifi)
+            setNetworkNote("Wi-Fi supports only 2.4 GHz, not 5 GHz")
+            setFieldHints(R.string.set_hint_wifi, R.string.set_hint_wifi_pwd)
 
             // The field is prefilled only when the first element of the pair reports a connection;
-            // the second call reads the name again rather than reusing the first result.
-            if (Utility.getConnectedWifiNameAndStatus().first) {
-                findViewById<TextInputEditText>(R.id.network_name).setText(Utility.getConnectedWifiNameAndStatus().second)
+            // the name comes from the same reading as that status.
+            val connectedWifi = Utility.getConnectedWifiNameAndStatus()
+            if (connectedWifi.first) {
+                etGetNetworkName.setText(connectedWifi.second)
             }
 
-
-            findViewById<TextInputLayout>(R.id.ssid_password_textInput).hint =
-                getString(R.string.set_hint_wifi_pwd)
             // The config image is made visible only in Wi-Fi mode.
             findViewById<ImageView>(R.id.iv_wifi_support_config).visibility =
                 View.VISIBLE
@@ -118,20 +107,25 @@
     private fun getIntentData() {
         // Each extra is type-checked before use, so a missing or wrong-typed extra leaves its
         // default: NONE, an empty LockItem or a null mode.
-        if (intent.extras != null) {
-            if (intent.extras!!.getSerializable("navigationFrom") is NavigationFrom) {
-                navigationFrom =
-                    intent.extras!!.getSerializable("navigationFrom") as NavigationFrom
-            }
-            if (intent.extras!!.getSerializable("lockItem") is LockItem) {
-                lockItem = intent.extras!!.getSerializable("lockItem") as LockItem
-            }
-            if (intent.extras!!.getString("mode") is String) {
-                mode = intent.extras!!.getString("mode") as String
-                var title = findViewById<TextView>(R.id.network_page_title)
-                title.text = mode
-            }
+        val extras = intent.extras ?: return
+        navigationFrom =
+            extras.getSerializable("navigationFrom") as? NavigationFrom ?: navigationFrom
+        lockItem = extras.getSerializable("lockItem") as? LockItem ?: lockItem
+        extras.getString("mode")?.let {
+            mode = it
+            findViewById<TextView>(R.id.network_page_title).text = it
         }
+    }
+
+    private fun setNetworkNote(note: String) {
+        findViewById<TextView>(R.id.tv_set_network_note).text = note
+    }
+
+    private fun setFieldHints(networkHintRes: Int, passwordHintRes: Int) {
+        findViewById<TextInputLayout>(R.id.new_network_name_textInput).hint =
+            getString(networkHintRes)
+        findViewById<TextInputLayout>(R.id.ssid_password_textInput).hint =
+            getString(passwordHintRes)
     }
 
     override fun onStart() {
